The two payload entry points of NotificationParser disagree about what they accept. fromMap takes the "data" entry as JSON text, but fromJsonString gives null when "data" is that same text instead of a nested object. Both also lose the whole notification when the message is a JSON array, although an object-valued message is kept as text. A malformed "data" entry in a map fails as a bad cast, which hides the real parse error. Both entry points should accept the same payloads, keep array messages as text, and fail with the actual cause. Unusable payloads must still give null.

The string entry point takes the "data" value out of the parsed payload and casts it straight to JSONObject. That works only when the payload nests a real object. The map entry point takes a different road: it tries to parse every value in the map as a JSON object, keeps the raw string where that fails, serialises the result and hands the text to fromJsonString. So the decoding of a text-valued "data" entry lives only in fromMap, and the cast in fromJsonString never learns about it.

The difference shows with one payload in two wrappings. A map whose "data" value is the text {"message":"hi"} is accepted, because fromMap turns that text into an object first. Written as a single JSON string, {"data":"{\"message\":\"hi\"}"}, the same content reaches the cast as a String, the cast throws, and the result is null. A JSON rendering of a push data map has exactly this second form, since the values of such a map are strings. With one shared reading of the entry, both forms give a notification whose message is hi.

The message handling has a narrower gap. An object-valued message is replaced by its JSON text so that it can bind as a string field, but the check asks only for JSONObject. For {"data":{"message":["a","b"]}} the value is a JSONArray, so it stays an array, the string field cannot take it, and the entire notification is lost. I want that message to arrive as the text ["a","b"], on the same terms as an object. Strings, numbers, booleans and null stay outside the conversion; the need here is for structured values, and there is no reason to alter how the others are treated.

The map path also hides its own failures. When the "data" text is broken, say {"message":, runCatching swallows the parse exception and puts the raw string back. The later cast then fails because a String is not a JSONObject, which says nothing about the broken text. The original exception is the useful one, and it should be the one that reaches the shared failure handling.

The smallest remedy would be to add a string case beside the cast in fromJsonString and leave fromMap alone. That closes the first gap, but the map would still be built into JSON, serialised and parsed again, with an attempted parse of every unrelated entry along the way. Only "data" is ever read from that rebuilt object, so the other attempts achieve nothing. I prefer to let each entry point do the one thing that is its own, which is finding the "data" value, and to share everything after that.

So the existing try body becomes a private function that receives a small lambda supplying the value. The lambda has to run inside the try. For the string form it parses the outer payload, and for the map form it looks up the key, and either step can throw. If the value were fetched first and passed as an argument, a payload that is not JSON at all would throw out of fromJsonString instead of coming back as null. Making the function inline keeps this cheap and suits its two short uses.

Turning the value into an object gets its own helper with three outcomes. A JSONObject is used as it is, a String is parsed as the text of one, and anything else, such as a number, an array or JSON null, raises a JSONException. A string that does not hold an object fails in the JSONObject constructor, so the exception describes the text itself. I decode one level only: text that contains another quoted JSON string is still refused, as it is in the map path now.

A map without a "data" entry needs an explicit failure, because a map lookup returns null where JSONObject.get throws. I raise a JSONException there so the case follows the same route as every other unusable payload. The messaging service passes remoteMessage.data to fromMap and takes back a nullable result; the signature does not change, and a well-formed "data" object reaches the same message handling as before. The visible differences are the newly accepted shapes and the kind of exception behind a null for malformed input.

Message text that merely looks like JSON deserves care. If "data" contains "message":"{hello}", parsing the entry yields a String for that field, and the structured check leaves it alone. Only the "data" value itself is decoded from text, never the fields within it, so a person's typed braces are not reinterpreted.

Tests should feed the same content through both entry points, nested and as text for the string form, and expect equal fields. They should pin an object message and an array message as text, including an empty array becoming []. On the failing side, a missing "data" entry, broken text, a numeric value and JSON null should all give null without an exception escaping. One map with extra plain entries beside a valid "data" entry should confirm that the extras have no influence. The header comment should also state the two accepted forms, since that is now a promise of both functions.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming chat messages, push payload JSON strings and string maps into NotificationData
  * objects. A single Moshi instance, with Kotlin reflection and the notification type adapter, does
- * the JSON binding. The map and string entry points share one parsing path that returns null on
- * any failure, while chat messages are mapped field by field into a Chatting notification.
+ * the JSON binding. The map and string entry points accept the "data" entry as an object or as the
+ * JSON text of one, and share one parsing path that returns null on any failure, while chat
+ * messages are mapped field by field into a Chatting notification.
  */
 package app.di3
 
@@ -18,6 +19,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.util.Date
@@ -34,6 +37,23 @@
         .add(KotlinJsonAdapterFactory())
         .add(NotificationTypeAdapter())
         .build()
+
+    /**
+     * Name of the payload entry that holds the notification fields.
+     */
+    private const val DATA_KEY = "data"
+
+    /**
+     * Gives the value of the "data" entry as an object. Push data maps carry only strings, so the
+     * value is either an object already or the JSON text of one; anything else throws.
+     */
+    private fun toDataObject(value: Any): JSONObject {
+        return when (value) {
+            is JSONObject -> value
+            is String -> JSONObject(value)
+            else -> throw JSONException("$DATA_KEY must be a JSON object or the text of one")
+        }
+    }
 
     /**
      * SendBird 메시지로부터 알림 데이터 생성
@@ -57,15 +77,25 @@
      * JSON 문자열에서 알림 데이터 파싱
      */
     fun fromJsonString(dataString: String): NotificationData? {
+        // The payload must be an object with a "data" entry; anything else throws inside the
+        // shared path and ends up as null.
+        return parseOrNull { JSONObject(dataString).get(DATA_KEY) }
+    }
+
+    /**
+     * "data" 항목을 읽어 알림 데이터로 변환, 실패하면 null 반환
+     */
+    private inline fun parseOrNull(readData: () -> Any): NotificationData? {
         return try {
-            // The payload must be an object with a "data" object; anything else throws and ends up
-            // as null.
-            val jObj = JSONObject(dataString).get("data") as JSONObject
+            // The entry is read inside the try, so a missing entry or broken JSON text ends up as
+            // null like any other failure.
+            val jObj = toDataObject(readData())
             if (jObj.has("message")) {
                 val message = jObj.get("message")
-                // An object-valued message is turned into its JSON text, so {"message":{"a":1}}
-                // becomes "message":"{\"a\":1}" and binds as a string field.
-                if (message is JSONObject) {
+                // An object or array message is turned into its JSON text, so {"message":{"a":1}}
+                // becomes "message":"{\"a\":1}" and {"message":["a"]} becomes
+                // "message":"[\"a\"]"; both then bind as a string field.
+                if (message is JSONObject || message is JSONArray) {
                     jObj.remove("message")
                     jObj.put("message", message.toString())
                 }
@@ -83,12 +113,8 @@
      * Map에서 알림 데이터 파싱
      */
     fun fromMap(data: Map<String, String>): NotificationData? {
-        // The map is turned into JSON (values holding JSON objects stay objects) and goes through
-        // the same path, so failures also come back as null.
-        val json = JSONObject()
-        // The map must therefore include a "data" entry whose value parses as a JSON object, or
-        // the parse yields null.
-        data.forEach { (key, value) -> json.put(key, runCatching { JSONObject(value) }.getOrDefault(value)) }
-        return fromJsonString(json.toString())
+        // Only the "data" entry is read. Its JSON text goes through the same path as a string
+        // payload, so a missing or malformed entry also comes back as null.
+        return parseOrNull { data[DATA_KEY] ?: throw JSONException("No value for $DATA_KEY") }
     }
 }
